Editing a set of legal entities at once is only half supported. Entities can be converted to and from DTOs one at a time or as whole lists, and one existing entity can be updated from one DTO. There is no way to apply a whole edited list of DTOs back onto the entities already loaded. Today the list conversion builds fresh entities even for records that already exist, which ignores the rules for updating existing records. We need a list-level update: match existing records by id, treat DTOs without an id as new, and report which existing records are missing from the edited list.

The converter has two directions and two granularities. getPessoaJuridica and getPessoaJuridicaDto copy every field between entity and DTO. getPessoaJuridicaLista and getPessoaJuridicaDtoLista loop over a list and call those. Separately, getPessoaJuridicaPersistido takes an entity that already exists and writes DTO values onto it. Its javadoc says it leaves id, cidade and tipoPessoaJuridica alone. So "update an existing record" is its own operation with its own rules.

That update operation only exists for a single record. The facade already turns a whole search result into a DTO list with getPessoaJuridicaDtoLista. So a screen can show and edit a list. When that list comes back, the only list-level inbound method is getPessoaJuridicaLista. It calls getPessoaJuridica for every element, which builds a brand-new entity and copies id, cidade and tipoPessoaJuridica as well.

Take a concrete case. The persisted list holds A (id 1, razaoSocial "X") and B (id 2). The DTO list holds one DTO with id 1 and razaoSocial "Y", plus one DTO with a null id. Under the present lines the caller gets two new, detached entities: one carrying id 1 with whatever cidade the DTO had, and one with a null id. Nothing says B was dropped. The caller has to rebuild the matching by hand every time, and it is easy to get that matching subtly different from getPessoaJuridicaPersistido.

I want the list-level update to be composed from the existing single-item operations, not from new field copying. A DTO whose id matches a persisted entity goes through getPessoaJuridicaPersistido. That keeps the rule that id, cidade and tipoPessoaJuridica are not overwritten on existing records. A DTO with a null id goes through getPessoaJuridica. The comment there says a DTO without an id gives an entity without one, which is exactly what a new record needs.

With the example above, the new method returns [A with razaoSocial now "Y", a new entity with a null id], in DTO order. A keeps its own cidade. The companion method that reports missing records returns [B].

The open question is what to do with a DTO whose id is not null but matches no persisted entity. Falling back to getPessoaJuridica would produce an entity that claims an id nobody loaded. That is the same hazard the current list method has, so I refuse it with an IllegalArgumentException. The same goes for an id that appears twice in the DTO list. Otherwise one entity would be updated twice and appear twice in the result, with the last DTO silently winning.

Both checks run in verificarIds before the conversion loop starts. Because of that, a bad list changes no entity at all, rather than leaving the first few updated and the rest untouched. The exception messages are in Portuguese, like the section comments, and they include the offending id.

I considered putting the "which records were removed" logic inside the same method, returning some pair or result object. That would mean a new type just to carry two lists. Two plain static methods that take the same arguments fit the file better, since it is nothing but static methods returning entities, DTOs and lists.

The removal method, getPessoaJuridicaRemovidos, collects the non-null DTO ids into a set. It then walks persistidos in order, returning those whose non-null id is absent. Entities without an id were never persisted, so they are never reported as removed.

Ids are keyed as Object in the map and sets. The converter does not need to know the concrete id type, only that equals and hashCode work on it. That is true of the boxed types an entity id would have. The existing comment about a null DTO id already implies the id is a nullable reference, so comparing against null is sound.

indexarPorId skips null ids. It keeps the first entity when the persisted list itself repeats an id, so a lookup always lands on a real loaded entity. This needs HashMap, HashSet, Map and Set from java.util next to the existing ArrayList and List imports. The header comment and the javadoc of getPessoaJuridicaPersistido get a sentence each, so they stay accurate about where the single-item update is now also used. Nothing existing changes signature or behaviour, and the facade's call to getPessoaJuridicaDtoLista is untouched.

A test should pin down several things. Matched entities are the same instances as in persistidos, not copies. Their cidade and tipoPessoaJuridica survive even when the DTO carries different values. Null-id DTOs become new entities in DTO order. An unknown id throws and leaves every entity unchanged. A repeated DTO id throws. getPessoaJuridicaRemovidos returns exactly the persisted entities with ids absent from the DTOs, ignoring id-less ones. As with the existing list methods, null lists still throw when iterated, and empty lists give empty results.

@@ -3,7 +3,9 @@
  * over lists. The fields include address, CNPJ, contact data, trade and legal names, person type
  * and legal-entity type. The list methods hand each element to the single-item methods in order.
  * getPessoaJuridicaPersistido applies DTO values to an entity that already exists and copies fewer
- * fields than the full conversion.
+ * fields than the full conversion. getPessoaJuridicaPersistidoLista does the same for a whole
+ * edited list, matching DTOs to loaded entities by id, and getPessoaJuridicaRemovidos reports the
+ * loaded entities that the edited list no longer contains.
  */
 package br.gov.pa.nucleopa.converter;
 
@@ -11,7 +13,11 @@
 import br.gov.pa.nucleopa.entity.PessoaJuridica;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PessoaJuridicaConverter {
 
@@ -65,7 +71,8 @@
 
 	/**
 	 * Leaves id, cidade and tipoPessoaJuridica on the entity as they were, so changes to those in
-	 * the DTO are not applied by this method.
+	 * the DTO are not applied by this method. getPessoaJuridicaPersistidoLista uses this method for
+	 * every DTO that matches a loaded entity, so the same fields are left alone there.
 	 */
 	public static PessoaJuridica getPessoaJuridicaPersistido(PessoaJuridica obj, PessoaJuridicaDto dto) {
 		obj.setBairro(dto.getBairro());
@@ -82,6 +89,53 @@
 		obj.setUf(dto.getUf());
 
 		return obj;
+	}
+
+	// Lista de DTOs aplicada a uma lista de objetos persistidos
+
+	/**
+	 * Applies each DTO to the entity in persistidos with the same id, through
+	 * getPessoaJuridicaPersistido, and converts DTOs without an id into new entities through
+	 * getPessoaJuridica. The result follows the order of listaDto. A DTO id that matches no entity
+	 * in persistidos, or an id that appears twice in listaDto, gives an IllegalArgumentException
+	 * before any entity is changed.
+	 */
+	public static List<PessoaJuridica> getPessoaJuridicaPersistidoLista(List<PessoaJuridica> persistidos,
+			List<PessoaJuridicaDto> listaDto) {
+		Map<Object, PessoaJuridica> porId = indexarPorId(persistidos);
+		verificarIds(porId, listaDto);
+
+		List<PessoaJuridica> lista = new ArrayList<PessoaJuridica>();
+		for (PessoaJuridicaDto pessoajuridicaDto : listaDto) {
+			if (pessoajuridicaDto.getId() == null) {
+				lista.add(PessoaJuridicaConverter.getPessoaJuridica(pessoajuridicaDto));
+			} else {
+				PessoaJuridica persistido = porId.get(pessoajuridicaDto.getId());
+				lista.add(PessoaJuridicaConverter.getPessoaJuridicaPersistido(persistido, pessoajuridicaDto));
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Returns the entities of persistidos whose id appears in no DTO of listaDto, in the order of
+	 * persistidos. Entities without an id are never returned.
+	 */
+	public static List<PessoaJuridica> getPessoaJuridicaRemovidos(List<PessoaJuridica> persistidos,
+			List<PessoaJuridicaDto> listaDto) {
+		Set<Object> idsDto = new HashSet<Object>();
+		for (PessoaJuridicaDto pessoajuridicaDto : listaDto) {
+			if (pessoajuridicaDto.getId() != null) {
+				idsDto.add(pessoajuridicaDto.getId());
+			}
+		}
+		List<PessoaJuridica> removidos = new ArrayList<PessoaJuridica>();
+		for (PessoaJuridica pessoajuridica : persistidos) {
+			if (pessoajuridica.getId() != null && !idsDto.contains(pessoajuridica.getId())) {
+				removidos.add(pessoajuridica);
+			}
+		}
+		return removidos;
 	}
 
 	// DTO para Lista de objetos do sistema
@@ -103,4 +157,30 @@
 		return listaDto;
 	}
 
+	private static Map<Object, PessoaJuridica> indexarPorId(List<PessoaJuridica> lista) {
+		Map<Object, PessoaJuridica> porId = new HashMap<Object, PessoaJuridica>();
+		for (PessoaJuridica pessoajuridica : lista) {
+			if (pessoajuridica.getId() != null && !porId.containsKey(pessoajuridica.getId())) {
+				porId.put(pessoajuridica.getId(), pessoajuridica);
+			}
+		}
+		return porId;
+	}
+
+	private static void verificarIds(Map<Object, PessoaJuridica> porId, List<PessoaJuridicaDto> listaDto) {
+		Set<Object> vistos = new HashSet<Object>();
+		for (PessoaJuridicaDto pessoajuridicaDto : listaDto) {
+			Object id = pessoajuridicaDto.getId();
+			if (id == null) {
+				continue;
+			}
+			if (!vistos.add(id)) {
+				throw new IllegalArgumentException("Id repetido na lista de DTOs: " + id);
+			}
+			if (!porId.containsKey(id)) {
+				throw new IllegalArgumentException("Id sem objeto persistido correspondente: " + id);
+			}
+		}
+	}
+
 }
